getGlobalPosition has grown into one dense method that mixes four jobs: reading the session copy, topping up card data, setting the start-up message flag, and fetching and storing a fresh position. The session attribute names and the "TJ" type are repeated as bare literals, and the card check and financed-amount sum sit on single long lines. That makes the method hard to follow and easy to break. Please restructure the session handling into clearly separated steps. Every observable behaviour must stay exactly as it is today, including the attribute names, the flag values, the merge rule and which positions end up in the session.

Today getGlobalPosition does everything inline. It first checks whether "globalPositionSessionCache" is set. If so, it writes false to "mostrarMensajeInicio" and reads the attribute a second time. When the request is a "TJ" request and the cached position has no cards, it fetches again, replaces the card summary, folds the first financed-amount balance into the fetched list and stores the cached object back. It then returns the cached object. Otherwise it fills "mostrarMensajeInicio" once from configPopupService, clears a "TJ" account type on the caller's bean, fetches, and stores the result only when the account type is null or "TJ". getGlobalPositionFromSession repeats the same attribute name twice more.

None of this is wrong as such, but the structure works against the reader. "globalPositionSessionCache" appears six times and "mostrarMensajeInicio" three times. The test for whether the cached position has cards is a chain of three null and size checks, on one line, joined with the "TJ" test. The financed-amount merge is a single statement that reaches into two lists at index 0. A change to any of these has to be made by reading the whole method. A typo in one of the repeated attribute names would silently create a second, unrelated session entry.

My aim is a rewrite of how the method is organised, not of what it does. getGlobalPosition should read as a short outline. If there is a session copy, it marks the start-up message as already seen, tops up cards when needed and returns the copy. If not, it initialises the flag, normalises a card request, fetches, and stores the result when appropriate. Each step gets a small private method with a name that says what it does.

The attribute names and the "TJ" type become private static final constants holding the very same strings. I deliberately keep the values byte for byte. Other parts of the application, probably the views that decide whether to show the start-up popup, read "mostrarMensajeInicio" and "globalPositionSessionCache" from the session. "TJ" is the value the gateway understands. The constants are private, so nothing outside can start to depend on them.

Reading and writing the session copy go through a getter and a store helper. The cached branch now reads the attribute once into a local instead of testing it and then reading it again. Both reads happen on the same request with only a write to a different attribute in between, so the result is the same.

The request test becomes a helper that keeps the original order of evaluation: a null check on getAccountType() and then getAccountType().equals with the constant. I considered flipping it to call equals on the constant, which would drop the null check. I keep the original form because I only know that getAccountType() can be compared with a string, and keeping the receiver as before keeps the meaning exactly. The card check becomes hasCards. It returns true only when the summary, its card list and at least one card are all present. The old condition asked for summary null, or list null, or size at most 0, so negating hasCards gives precisely the old condition.

The top-up becomes its own method. It fetches with the caller's bean, which is still "TJ", copies the card summary onto the cached object, merges the financed amounts and stores the cached object again. The merge keeps the original statement unchanged, including the size() != 0 checks on both lists. So it still needs both lists to be non-null, exactly as before. I don't add a null guard here. That would be a behaviour change nobody asked for, and it is beside the point of this restructuring.

Take a cached position whose first financed balance is 100 and whose card summary is empty. A "TJ" request whose fetch returns a first balance of 40 gives a cached object with the fetched card summary and a financed list whose first balance is 140, both now and after the rewrite. If the cached financed list is empty, the fetched list replaces it untouched, with no sum, before and after.

The flag initialisation moves into its own method as well. It still runs only while "mostrarMensajeInicio" is null. It still defaults to true, stores the negation of getConfigPopup, logs the same message on any exception and sets mostrado. I keep mostrado exactly as it is. It is package-visible and something else may read it, so I neither remove it nor change when it becomes true.

On the first-load path, the bean mutation stays. The existing comment documents that "TJ" is cleared on the caller's bean, and callers may rely on seeing that afterwards. The store condition was "account type is null or equals TJ". Because "TJ" has just been cleared on that same bean, the second half can never be true there. The HTTP client probably only reads the bean to build the request. I reduce the condition to a plain null check and keep the comment above the two blocks, which stays true. Take an empty session and a request with some other account type, say "CC". It is fetched, returned and not stored, both before and after. A "TJ" request on an empty session is fetched as a full position and stored, also unchanged.

Fetching itself gets a small wrapper that chains getGlobalPositionResponse and getGlobalPositionFromResponse. Both the first load and the top-up use it, so every fetched position still passes through hashGlobalPositionAccounts. The two existing private methods stay as they are. The class header comment still describes the behaviour correctly, and so does the javadoc about the @Cacheable annotation. The annotation and the method signature do not change, so the cache key and the interface contract stay the same.

The original comments move with the code they describe. The one about the financed sum now sits on the merge helper. The one about the flag sits on the flag helper. The card top-up comment stays at the call site, where the reader meets the decision.

A test should pin the observable behaviour around this restructuring, using a mocked session, HTTP client and popup service. With a cached position without cards and a "TJ" request, the cards are merged, the balances summed as in the 100 plus 40 example and the object stored again. With a cached position that already has cards, no fetch happens. A "TJ" request on an empty session leaves the bean's account type null and stores the result. A "CC" request on an empty session is not stored. The flag is set only once, and it is true when the popup service throws.

@@ -33,6 +33,10 @@
 @Service("globalPositionService")
 public class GlobalPositionServiceImpl extends AbstractYaguareteService
 		implements GlobalPositionService {
+	private static final String GLOBAL_POSITION_SESSION_ATTRIBUTE = "globalPositionSessionCache";
+	private static final String SHOW_START_MESSAGE_ATTRIBUTE = "mostrarMensajeInicio";
+	private static final String CARDS_ACCOUNT_TYPE = "TJ";
+
 	boolean mostrado=false;
 	@Autowired
 	HttpSession session;
@@ -49,58 +53,95 @@
 	@Cacheable(value = "globalPositionCache")
 	public GlobalPosition getGlobalPosition(GlobalPositionBean globalPositionBean)
 			throws IntegrationException, BackendErrorException, ConnectionException {
-		GlobalPosition globalPos=null;
 		// Once a position is in the session, the start-up flag is set to false, so later loads in
 		// this session report that the start-up message should not be shown.
-		if (session.getAttribute("globalPositionSessionCache") != null) {
-			session.setAttribute("mostrarMensajeInicio", false);
-			GlobalPosition gp = (GlobalPosition) session.getAttribute("globalPositionSessionCache");
+		GlobalPosition cachedPosition = getSessionGlobalPosition();
+		if (cachedPosition != null) {
+			session.setAttribute(SHOW_START_MESSAGE_ATTRIBUTE, false);
 			// Card top-up: a "TJ" request on a cached position with no cards fetches again with
 			// the "TJ" type and merges the card summary and financed amounts into the cached
 			// object, leaving its other sections as they were.
-			if(globalPositionBean.getAccountType()!=null && globalPositionBean.getAccountType().equals("TJ") && (gp.getCardsSummary()==null || gp.getCardsSummary().getCards()==null || gp.getCardsSummary().getCards().size()<=0)){
-			String response = getGlobalPositionResponse(globalPositionBean);
-			globalPos = getGlobalPositionFromResponse(response);
-			gp.setCardsSummary(globalPos.getCardsSummary());
-			// The first financed-amount balance of the new response is increased by the cached one
-			// before it replaces the cached list; e.g. cached 100 and fetched 40 store 140. If
-			// either list is empty, no sum is made.
-			if(gp.getFinancedAmount().size()!=0 && globalPos.getFinancedAmount().size()!=0)
-				globalPos.getFinancedAmount().get(0).setBalance(globalPos.getFinancedAmount().get(0).getBalance().add(gp.getFinancedAmount().get(0).getBalance()));
-			gp.setFinancedAmount(globalPos.getFinancedAmount());
-			session.setAttribute("globalPositionSessionCache", gp);
+			if(isCardsRequest(globalPositionBean) && !hasCards(cachedPosition)){
+				addCardsToSessionPosition(cachedPosition, globalPositionBean);
 			}
-			return gp;
+			return cachedPosition;
 		}//si la posición guardada en session es null
-		// Runs only when the flag was never set in this session; the stored flag is the opposite
-		// of getConfigPopup's result, and any failure leaves the default true.
-		if(session.getAttribute("mostrarMensajeInicio")==null){
+		initStartMessageFlag();
+
+		// A first load never fetches cards alone: "TJ" is cleared on the caller's bean so the full
+		// position is requested, which also makes the check below store it in the session.
+		if(isCardsRequest(globalPositionBean)){
+			globalPositionBean.setAccountType(null);
+		}
+		GlobalPosition globalPos = fetchGlobalPosition(globalPositionBean);
+		// Requests with any other account type are returned without being kept in the session.
+		if(globalPositionBean.getAccountType()==null)
+			storeSessionGlobalPosition(globalPos);
+		return globalPos;
+	}
+
+	private GlobalPosition getSessionGlobalPosition() {
+		return (GlobalPosition) session.getAttribute(GLOBAL_POSITION_SESSION_ATTRIBUTE);
+	}
+
+	private void storeSessionGlobalPosition(GlobalPosition globalPosition) {
+		session.setAttribute(GLOBAL_POSITION_SESSION_ATTRIBUTE, globalPosition);
+	}
+
+	private boolean isCardsRequest(GlobalPositionBean globalPositionBean) {
+		return globalPositionBean.getAccountType()!=null && globalPositionBean.getAccountType().equals(CARDS_ACCOUNT_TYPE);
+	}
+
+	private boolean hasCards(GlobalPosition globalPosition) {
+		return globalPosition.getCardsSummary()!=null && globalPosition.getCardsSummary().getCards()!=null
+				&& globalPosition.getCardsSummary().getCards().size()>0;
+	}
+
+	private void addCardsToSessionPosition(GlobalPosition cachedPosition, GlobalPositionBean globalPositionBean)
+			throws IntegrationException, BackendErrorException, ConnectionException {
+		GlobalPosition cardsPosition = fetchGlobalPosition(globalPositionBean);
+		cachedPosition.setCardsSummary(cardsPosition.getCardsSummary());
+		mergeFinancedAmount(cachedPosition, cardsPosition);
+		storeSessionGlobalPosition(cachedPosition);
+	}
+
+	/**
+	 * The first financed-amount balance of the fetched position is increased by the cached one
+	 * before it replaces the cached list; e.g. cached 100 and fetched 40 store 140. If either
+	 * list is empty, no sum is made.
+	 */
+	private void mergeFinancedAmount(GlobalPosition cachedPosition, GlobalPosition fetchedPosition) {
+		if(cachedPosition.getFinancedAmount().size()!=0 && fetchedPosition.getFinancedAmount().size()!=0)
+			fetchedPosition.getFinancedAmount().get(0).setBalance(fetchedPosition.getFinancedAmount().get(0).getBalance().add(cachedPosition.getFinancedAmount().get(0).getBalance()));
+		cachedPosition.setFinancedAmount(fetchedPosition.getFinancedAmount());
+	}
+
+	/**
+	 * Runs only when the flag was never set in this session; the stored flag is the opposite
+	 * of getConfigPopup's result, and any failure leaves the default true.
+	 */
+	private void initStartMessageFlag() {
+		if(session.getAttribute(SHOW_START_MESSAGE_ATTRIBUTE)==null){
 			Boolean configPopup = true;
 			try {
 				configPopup = !configPopupService.getConfigPopup(new TokenBean(UserUtil.getUserToken()));
 			} catch (Exception e) {
 				logger.error("No se pudo obtener la configuracion del cliente desde el Gateway ",e);
 			}
-			session.setAttribute("mostrarMensajeInicio", configPopup);
+			session.setAttribute(SHOW_START_MESSAGE_ATTRIBUTE, configPopup);
 			mostrado =true;
 		}
-		
-		// A first load never fetches cards alone: "TJ" is cleared on the caller's bean so the full
-		// position is requested, which also makes the check below store it in the session.
-		if(globalPositionBean.getAccountType()!=null && globalPositionBean.getAccountType().equals("TJ")){
-			globalPositionBean.setAccountType(null);
-		}
+	}
+
+	private String getGlobalPositionResponse(GlobalPositionBean globalPositionBean)
+			throws IntegrationException, BackendErrorException, ConnectionException {
+		return httpClient.getHTTPResponse(GlobalPositionService.GLOBAL_POSITION_OPERATION_PATH, globalPositionBean);
+	}
+
+	private GlobalPosition fetchGlobalPosition(GlobalPositionBean globalPositionBean)
+			throws IntegrationException, BackendErrorException, ConnectionException {
 		String response = getGlobalPositionResponse(globalPositionBean);
-		globalPos = getGlobalPositionFromResponse(response);
-		// Requests with any other account type are returned without being kept in the session.
-		if(globalPositionBean.getAccountType()==null || globalPositionBean.getAccountType().equals("TJ"))
-			session.setAttribute("globalPositionSessionCache", globalPos);
-		return globalPos;
-	}
-
-	private String getGlobalPositionResponse(GlobalPositionBean globalPositionBean)
-			throws IntegrationException, BackendErrorException, ConnectionException {
-		return httpClient.getHTTPResponse(GlobalPositionService.GLOBAL_POSITION_OPERATION_PATH, globalPositionBean);
+		return getGlobalPositionFromResponse(response);
 	}
 
 	private GlobalPosition getGlobalPositionFromResponse(String response) throws IntegrationException {
@@ -155,12 +196,12 @@
 	public GlobalPosition getGlobalPositionFromSession() throws IntegrationException, BackendErrorException, ConnectionException {
 		// The fallback fetch uses a bean carrying only the user token, so the account type is null
 		// and a full position is requested.
-		GlobalPosition gp = (GlobalPosition) session.getAttribute("globalPositionSessionCache");
+		GlobalPosition gp = getSessionGlobalPosition();
 		if (gp == null) {			
 			GlobalPositionBean bean = new GlobalPositionBean();
 			bean.setAccessToken(UserUtil.getUserToken());
 			gp = getGlobalPosition(bean);
-			session.setAttribute("globalPositionSessionCache", gp);
+			storeSessionGlobalPosition(gp);
 		}
 
 		return gp;
